On the complication settings screen, a slot that has a provider shows only that provider's icon. Small icons are easily confused, and one app can offer several providers with similar ones, so users cannot tell what a slot shows. Let users long-press an occupied slot to read its app and provider name without opening the chooser. Taps, and any press on an empty slot, should behave as they do now.

At present a slot's whole description is a picture. When there is provider info, setVisibilityAndIcon puts providerIcon on the button and makes the background visible; otherwise it restores the "add" drawable and hides the background. The ComplicationProviderInfo passed in also carries appName and providerName, but this function uses neither. The only way to learn more is to tap, which opens the system chooser, and that is a heavy step for someone who only wants to know what is already there.

I attach the long press in setVisibilityAndIcon because the icon is decided there, so the icon and the name always come from the same info object. The alternative is to register one long-click listener for the whole fragment, as is done for taps, but then I would have to keep a name per slot and look it up by view. A listener that captures its own label needs no extra state. I prefer a Toast to a permanent text view because it needs no layout change and takes no room on a small round screen.

Take an info object with appName "Weather" and providerName "Temperature". Today the button gets the icon, and holding it probably ends as an ordinary click on release, since I find no long-click handling here. Afterwards, holding it shows "Weather: Temperature", and the listener returns true, so the press is consumed and the chooser stays closed. That is the one behaviour users will notice changing. If both names are "Battery", distinct reduces the label to "Battery" instead of repeating it.

The edge cases are about missing text. With a null info, or with names that are null or blank, the label is an empty string, and an empty toast would be useless. In that case I clear the listener and also set isLongClickable to false, because setOnLongClickListener turns that property on even when it is given null. Clearing matters as well when a slot loses its provider: the same button would otherwise keep announcing the old name next to an "add" icon. An empty slot therefore responds to a long hold exactly as it does now.

The comment at the top of the file describes what a tap does, so it should mention the long press too. Creating the fragment through newInstance() takes no new argument, so SettingsFragment needs no change. A test should pass an info with two different names and check the toast text and that no chooser starts, then pass identical names and expect a single one. It should also repaint the same button with null and check that isLongClickable is false. On a real watch it still has to be checked that the toast is readable for long provider names.

@@ -3,7 +3,8 @@
  * remembers which slots are in use. initViews sets up the slot buttons and a
  * ProviderInfoRetriever, whose callback paints each button with its current provider icon or an
  * "add" icon. A tap records the slot in mSelectedComplicationId and opens the system provider
- * chooser. onActivityResult then uses that saved id to repaint the button and store the slot's
+ * chooser. A long press on a slot that has a provider shows the provider's name instead.
+ * onActivityResult then uses that saved id to repaint the button and store the slot's
  * on/off flag in PreferencesManager. It also stores a combined flag that is "1" when any slot is
  * on.
  */
@@ -25,6 +26,7 @@
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.ImageView
+import android.widget.Toast
 
 import com.melmenia.officer.MyWatchFace
 import com.melmenia.officer.R
@@ -213,6 +215,32 @@
             complicationButton.setImageDrawable(mDefaultAddComplicationDrawable)
             complicationBg.visibility = View.INVISIBLE
         }
+        setProviderLabel(complicationButton, getProviderLabel(complicationProviderInfo))
+    }
+
+    // Makes a long press on the button show the label. An empty label removes the long press, so
+    // that a slot without a provider does not keep the name of an earlier one.
+    private fun setProviderLabel(complicationButton: ImageView, label: String) {
+        if (label.isNotEmpty()) {
+            complicationButton.setOnLongClickListener {
+                Toast.makeText(it.context, label, Toast.LENGTH_SHORT).show()
+                // Consumes the press, so the provider chooser does not open as well.
+                true
+            }
+        } else {
+            complicationButton.setOnLongClickListener(null)
+            // setOnLongClickListener makes the view long-clickable even for a null listener.
+            complicationButton.isLongClickable = false
+        }
+    }
+
+    // Example: app "Weather" with provider "Temperature" gives "Weather: Temperature". Missing
+    // names are left out, and equal names appear only once.
+    private fun getProviderLabel(complicationProviderInfo: ComplicationProviderInfo?): String {
+        return listOf(complicationProviderInfo?.appName, complicationProviderInfo?.providerName)
+            .filterNot { it.isNullOrBlank() }
+            .distinct()
+            .joinToString(": ")
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
